The account opening page closes with a plain RESULT_OK in two different situations: when the open request itself succeeds, and when the server answers with code "0412", which is treated like success. The screen that launched the page cannot tell these apart, and the server's message in the second case is shown only as a toast while the page is closing.

Let the launching screen find out which of the two happened and, for "0412", read the server's message. The result code, the saved user info, the toast and the closing of the page must stay as they are.

Two paths end in setRealNameOpen. One is handleResult, which dismisses the loading dialog and calls it when the request comes back as a success. The other is the branch of handleException for code "0412", which shows the exception's message and then calls the same method. From there on the two are identical: the stored user info gets its real-name flag, the activity gets RESULT_OK, and the page closes.

The cause of the gap is that setRealNameOpen takes no argument, so by the time it runs, the knowledge of which path led there is gone. It calls the one-argument setResult, which gives the launching screen a result code and no data. A launcher that wants to greet a user whose account has just been opened, and to say something else to a user whose request was answered with "0412", has nothing to decide on.

The message has a similar problem. On "0412" it goes into a toast and the page is told to close directly afterwards, so the text is short-lived and probably appears over the next screen without context. If the launcher had the text, it could place it where it makes sense. I keep the toast, because launchers that ignore the new data should still behave as they do now.

The natural carrier is the result Intent, since the method already sets the activity result at the right moment, just before closeCurrPage. I considered using a different result code for "0412", but any launcher that checks for RESULT_OK would then take an accepted account for a failure. Storing the distinction on the user info would be worse, because it describes one visit to this page and not the user, and it would change saved data. Extras beside an unchanged RESULT_OK add information without taking any away.

I pass the outcome in as two parameters: a boolean that is true only for a request that succeeded outright, and the message, which is null in that case. I name the boolean after what this page really knows, namely that this request opened the account. The code treats "0412" like success but does not spell out what the server means by it, so the comments say that the request was accepted through that code and go no further.

The keys are public constants, and two small static readers sit next to the method that writes them. A launcher can receive a null Intent when the user leaves the page without finishing, so both readers accept null: the boolean one answers false and the message one answers null. False is the safe default there, because nothing should be announced as newly opened without evidence. The launcher still has to look at the result code first, since false alone covers both "0412" and a cancelled page, and the comment on the reader says so.

Take a request that succeeds. Today the launcher receives RESULT_OK with null data. With the new code it receives RESULT_OK with an Intent in which the boolean extra is true and the message extra is null, so isNewlyOpened returns true and getAcceptedMessage returns null. Now take an ApiException with code "0412" and, say, the message "Already accepted". Today the launcher again receives RESULT_OK with null data, exactly as before. With the new code isNewlyOpened returns false and getAcceptedMessage returns "Already accepted", while the toast shows the same text as it does now. If the exception carries no message, the extra is simply null and the boolean still separates the cases.

The one thing a launcher could notice without asking for it is that the data Intent is no longer null together with RESULT_OK. Code that only checks the result code is unaffected. A launcher that treats non-null data as a sign of some other page would be odd, but the places that start this page are still worth a quick check. AccountOpenActivity builds the presenter with new AccountOpenPresenter(this), and the constructor is not involved, so that line keeps compiling and working.

Any other error code still goes to the else branch, which makes the button clickable again and shows the message. It does not reach setRealNameOpen, so no result is set there. The opening comment of the file describes the activity result as RESULT_OK alone, so it needs a sentence about the data that now goes with it. The handling of the user info, which is read, flagged and saved back whole, keeps its order ahead of the result.

Tests should pin down both paths through the activity result: RESULT_OK in each, the boolean true with a null message after a plain success, and the boolean false with the exact exception message after "0412". A further case should feed null to both readers and expect false and null. For another code, the test should confirm that no result is set and the page is not closed. It is also worth asserting that the real-name flag is saved on both accepted paths, since they share the method whose signature changes.

@@ -2,13 +2,15 @@
  * Validates the two password fields and encrypts the PIN with a fixed public key and a time-based
  * nonce. It then sends the result through AuthidApi.accountOpen. On success, or on error code
  * "0412", it marks the stored user as real-name open, sets RESULT_OK on the activity and closes
- * the page. The confirm button stays disabled while a request runs and is re-enabled on mismatch
- * or failure. One subscription at a time is tracked in mAccountOpenDisposable.
+ * the page. The result Intent tells which of the two happened and carries the message of "0412".
+ * The confirm button stays disabled while a request runs and is re-enabled on mismatch or failure.
+ * One subscription at a time is tracked in mAccountOpenDisposable.
  */
 package com.torderix.metro.authid.business.accountopen;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.torderix.metro.authid.R;
 import com.torderix.metro.authid.api.AuthidApi;
@@ -25,6 +27,17 @@
 import java.util.Date;
 
 public class AccountOpenPresenter extends AccountOpenContract.Presenter {
+
+    /**
+     * Boolean extra of the RESULT_OK Intent: true if this request opened the account, false if it
+     * was accepted through error code "0412".
+     */
+    public static final String EXTRA_NEWLY_OPENED = "account_open_newly_opened";
+    /**
+     * String extra of the RESULT_OK Intent: the server's message for error code "0412", null if
+     * this request opened the account.
+     */
+    public static final String EXTRA_ACCEPTED_MESSAGE = "account_open_accepted_message";
 
     /**
      * This is the hosting Activity; setRealNameOpen casts it, and detachView clears it.
@@ -54,7 +67,7 @@
                 getView().dismissLoadingDialog();
                 // On success the button is left unclickable, because the page closes straight
                 // away.
-                setRealNameOpen();
+                setRealNameOpen(true, null);
             }
         }, new BaseApiErrorConsumer<Throwable>(mContext, getView()) {
             @Override
@@ -80,10 +93,10 @@
     private void handleException(ApiException e) {
         String code = e.getCode();
         // "0412" is treated like success: its message is shown, then the account is saved as open
-        // and the page closes.
+        // and the page closes. The message also goes back to the launching screen.
         if ("0412".equals(code)) {
             getView().toastMessage(e.getMessage());
-            setRealNameOpen();
+            setRealNameOpen(false, e.getMessage());
         } else {
             getView().setBtnClickable(true);
             getView().toastMessage(e.getMessage());
@@ -92,15 +105,41 @@
 
     /**
      * 升级成功 保存信息
+     *
+     * @param newlyOpened     true if this request opened the account, false for code "0412"
+     * @param acceptedMessage the server's message for code "0412", otherwise null
      */
-    private void setRealNameOpen() {
+    private void setRealNameOpen(boolean newlyOpened, String acceptedMessage) {
         // The stored user info is read, changed and saved back whole, with only the real-name flag
         // altered.
         BwtUserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
         userInfo.setRealNameOpen(true);
         UserManager.getInstance(mContext).updateOrSaveUserInfo(userInfo);
-        ((Activity) mContext).setResult(Activity.RESULT_OK);
+        // The result code is the same in both cases; only the extras tell them apart.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWLY_OPENED, newlyOpened);
+        data.putExtra(EXTRA_ACCEPTED_MESSAGE, acceptedMessage);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, data);
         getView().closeCurrPage();
+    }
+
+    /**
+     * Reads from the page's result whether the request itself opened the account. Check for
+     * RESULT_OK first: a page left without a result gives false as well.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     */
+    public static boolean isNewlyOpened(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEWLY_OPENED, false);
+    }
+
+    /**
+     * Reads the server's message for code "0412" from the page's result, or null if there is none.
+     *
+     * @param data the Intent passed to onActivityResult, may be null
+     */
+    public static String getAcceptedMessage(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ACCEPTED_MESSAGE);
     }
 
 
